Each setting in these tests is pinned from one side only. The word-of-mouth id is checked once, with a single uuid. The companion-app check only shows that installing the right package makes it count. The installer tests cover only the Amazon store. The infection counter is checked mostly at its floor of zero. The camera rule is only checked moving onto the older API.

A change that keeps a rule permanently on, reads the wrong preferences file, or reacts to any installed package would still pass. I want the opposite side of each rule covered too.

The test class shows what each static setting of ALAppController gives after one change of input. Every rule is driven in a single direction.

thisPackageIsFatify shows that getWOMId is empty and becomes "?__tswom_id=abc" once "abc" is stored under "uuid" in the "TapstreamSDKUUID" file. companionAppsCountAsInstalledOnceThePackageManagerKnowsThem shows that isAppInstalled(2) flips to true after OLDIFY_PACKAGE_NAME is installed. The Amazon test shows two things once the installer is "com.amazon.venezia": the preferences file moves, and the infection count is clamped at zero. cameraRulesFollowTheDeviceName shows shouldNotUseCamera2 is false for "Pixel 7" and true for "HS-1000".

None of this proves the rules react only to the right input. Several wrong versions of getWOMId would pass:
- one that builds the id from a "uuid" key in any file;
- one that caches the first non-empty value;
- one that always returns the last value seen.

The same holds elsewhere. An isAppInstalled(2) that returns true once any extra package is present would pass. So would a camera rule that latches on once it has seen "HS-1000". The point is to add the missing opposite side of each rule, not new behaviour.

For the id I write a separate test rather than growing thisPackageIsFatify. That test already mixes product, licence and feedback checks, and the licence assertion stays exactly as it is. The new test first puts "abc" under "uuid" in the controller's own "ly.appt.fatify" file and expects getWOMId to stay "". Then it stores "abc" in "TapstreamSDKUUID" and expects "?__tswom_id=abc". Finally it overwrites the uuid with "xyz". Today the only proof is "" before and "?__tswom_id=abc" after one write. The new test adds "" for a uuid in the wrong file and "?__tswom_id=xyz" after the overwrite. The existing test already shows the value is read again after it changes from empty. I expect the overwrite to be honoured too, but that is what the test pins down.

For companion apps I install a package named "ly.appt.unrelated". I check that isAppInstalled(2) is still false. Then I install OLDIFY_PACKAGE_NAME and expect true, so the test also shows the negative result was not a broken package manager. I keep the same PackageInfo and shadowOf(...).installPackage calls the existing test uses. A made-up name in the app's own namespace is clearer than a real third-party one.

The installer case is the widest gap. Only the Amazon store is exercised, so the assertion that the flag sits in "ly.appt.fatify" is made before any installer is set. The new test sets the installer to "com.android.packageinstaller", a platform package, using the same setInstallerPackageName call. It expects isAmazonApp to be false and the controller's preferences to still be the "ly.appt.fatify" file.

In that same test I pin the counter's normal path. Adding 3 and then 4 should store 7 in "ly.appt.fatify". Then adding -10 should floor at 0, read back through getSharedPreference. This mirrors the Amazon test's clamp (2 then -5 gives 0, then +3 gives 3) in the default file. It also shows that additions accumulate rather than overwrite.

One edge case concerns isAmazonApp. It is probably computed from the installer on each call, since the Amazon test sets the installer and checks the flag straight away. If it were cached in a static, the new test could depend on test order. Setting a non-Amazon installer explicitly at the start keeps the test's own state clear. The test would also expose such caching rather than hide it.

For the camera I add one step to the existing test instead of a new method, because it already walks through models in sequence. After "HS-1000" gives true, setting "Pixel 7" again must give false. That shows the rule follows the current model rather than latching. I leave shouldLaunchDeviceCamera alone apart from its existing no-model check. Nothing in these lines says what it should return for a named model, and guessing would make the test assert made-up behaviour.

The class comment lists what the tests cover, so I add a sentence saying each rule is now also checked from the side where it must not fire. No existing assertion is loosened or removed. No import is needed, since PackageInfo, shadowOf, Context and ShadowBuild are already imported. The licence prefix check and the product array stay exactly as they are.

@@ -3,7 +3,8 @@
  * gen mode, product list, licence prefix and feedback address, and a word-of-mouth id built from a
  * stored uuid. They also check a companion-app install, the preferences file chosen by the
  * installer package, an infection counter that never drops below zero, and the camera rules picked
- * from the device model.
+ * from the device model. Each rule is also checked from the other side: an input that must not
+ * trigger it leaves it as it was.
  */
 package ly.appt;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void womIdFollowsOnlyTheStoredTapstreamUuid() {
+        // A "uuid" key in the controller's own preferences file is not the one the id is built from.
+        context.getSharedPreferences("ly.appt.fatify", Context.MODE_PRIVATE).edit().putString("uuid", "abc").commit();
+        assertEquals("", ALAppController.getWOMId());
+
+        context.getSharedPreferences("TapstreamSDKUUID", Context.MODE_PRIVATE).edit().putString("uuid", "abc").commit();
+        assertEquals("?__tswom_id=abc", ALAppController.getWOMId());
+        // A new uuid replaces the old one in the id.
+        context.getSharedPreferences("TapstreamSDKUUID", Context.MODE_PRIVATE).edit().putString("uuid", "xyz").commit();
+        assertEquals("?__tswom_id=xyz", ALAppController.getWOMId());
+    }
+
+    @Test
     public void companionAppsCountAsInstalledOnceThePackageManagerKnowsThem() {
         // App number 2 maps to OLDIFY_PACKAGE_NAME. Number 33 is still reported as not installed
         // after that package is installed.
@@ -58,6 +72,20 @@
         shadowOf(context.getPackageManager()).installPackage(oldify);
         assertTrue(ALAppController.isAppInstalled(2));
         assertFalse(ALAppController.isAppInstalled(33));
+    }
+
+    @Test
+    public void unrelatedPackagesDoNotCountAsCompanionApps() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "ly.appt.unrelated";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        // Another installed package leaves app number 2 not installed.
+        assertFalse(ALAppController.isAppInstalled(2));
+
+        PackageInfo oldify = new PackageInfo();
+        oldify.packageName = ALAppController.OLDIFY_PACKAGE_NAME;
+        shadowOf(context.getPackageManager()).installPackage(oldify);
+        assertTrue(ALAppController.isAppInstalled(2));
     }
 
     @Test
@@ -82,6 +110,23 @@
     }
 
     @Test
+    public void otherInstallersKeepTheDefaultStoreAndInfectionsAddUp() {
+        context.getPackageManager().setInstallerPackageName("ly.appt.fatify", "com.android.packageinstaller");
+        assertFalse(ApptlyApplication.isAmazonApp());
+        // With any other installer, the controller's preferences stay the "ly.appt.fatify" file.
+        ALAppController.getSharedPreference().edit().putBoolean("fatsweat", true).commit();
+        assertTrue(context.getSharedPreferences("ly.appt.fatify", Context.MODE_PRIVATE).getBoolean("fatsweat", false));
+
+        ALAppController.addNumberOfInfections(3);
+        ALAppController.addNumberOfInfections(4);
+        // Additions accumulate: 3 and then 4 give 7.
+        assertEquals(7, context.getSharedPreferences("ly.appt.fatify", Context.MODE_PRIVATE).getInt("PREFERENCE_ZOMBIFY_INFECTION_NUM", -1));
+        ALAppController.addNumberOfInfections(-10);
+        // 7 minus 10 would be -3, but the stored count stays at 0 here as well.
+        assertEquals(0, ALAppController.getSharedPreference().getInt("PREFERENCE_ZOMBIFY_INFECTION_NUM", -1));
+    }
+
+    @Test
     public void cameraRulesFollowTheDeviceName() {
         // With no model set, the device camera is launched.
         assertTrue(ALAppController.shouldLaunchDeviceCamera());
@@ -90,5 +135,8 @@
         ShadowBuild.setModel("HS-1000");
         // The model name alone moves the camera screen to the older camera API.
         assertTrue(ALAppController.shouldNotUseCamera2());
+        ShadowBuild.setModel("Pixel 7");
+        // The rule follows the current model, so switching back lifts it again.
+        assertFalse(ALAppController.shouldNotUseCamera2());
     }
 }
